The works screen can only ever show one list, whichever the launching screen chose through the "type" extra. The layout already has a public/unpublished switch row, but it is always hidden and never wired up. The title is also fixed from the extra. I want an opt-in boolean Intent extra, "showSwitch", that shows the switch and lets the user move between the two lists. The title and button styles should follow the selected list, and the choice should survive the activity being recreated. Callers that don't pass the extra must see exactly what they see today.

Today initView reads the "type" extra once. It calls setTabSelection(1) for the exact string "VISIBLE" and setTabSelection(0) for anything else. Both branches then hide OPen_geren_ll and ll_all_picture_sticky. The onClick switch has a full case for R.id.open_geren_ll that swaps backgrounds and text colours and calls setTabSelection. But nothing in initView registers `this` as that row's click listener, and the row is hidden anyway, so that code is unreachable. The screen is locked to whatever the caller asked for, and the only way to see the other list is to back out and enter again.

The title has the same rigidity. initToolbar reads the extra a second time and sets "公开作品" or "未公开作品". That is correct only while the shown list can never change. Once the user can switch, the title would keep naming the starting list.

I want the switch to be opt-in, so the two known callers, which only pass "type", behave exactly as before. I considered adding a new value for "type", but any string other than "VISIBLE" already means "unpublished", so a new value would quietly change meaning for anyone already passing it. A separate boolean extra, "showSwitch" with a default of false, avoids that. When it is false the start index, the hidden row, the hidden sticky bar and the title all come out the same as now.

There is a subtle problem with OpenFlag. It defaults to false, and the existing toggle shows index 1 when the flag is true and index 0 when it is false, flipping it each time. If the screen starts on the unpublished list, the first tap takes the false branch and selects index 0 again, so nothing visibly happens. The flag's real meaning is "the unpublished list is showing, so the next tap goes to public". So when the switch is enabled I set OpenFlag to startIndex == 0. I also rewrite the field comment, which currently describes the broken first tap.

The button styling is written out twice inside the toggle. The starting state also needs the same styling, or the buttons would show their layout defaults until the first tap. I move the two styling blocks into one applyToggleStyle(int index) helper and keep the exact mapping the toggle uses now. For index 1, Tv_Open gets jigou_shape with rgb(255,102,0) text and Tv_Undisclosed gets geren_selected_shape with white text. For index 0, Tv_Open gets jigou_selected_shape with white text and Tv_Undisclosed gets geren_shape with orange text. I'm not changing which look means what; I'm only making the start consistent with what a tap would produce.

For the title I rely on FRAG. It is already declared as "当前显示的界面" and set to "0" or "1" in setTabSelection, but nothing reads it yet. A small updateTitle uses "1".equals(FRAG) to pick "公开作品", and otherwise "未公开作品". I call it at the end of setTabSelection, right after the commit, so every path that changes the list also updates the title. initToolbar then stops reading the extra for the title. I considered calling updateTitle from the onClick toggle only. But putting it in setTabSelection covers the initial selection too, and mTextView_center is already looked up earlier in initView, so the call is safe there. The comment in initView that says initToolbar reads the same extra becomes false, so I rewrite it.

Recreation is the next gap. setTabSelection already looks fragments up by the tags "undisclosed" and "open", so a restored activity does not stack copies. But initView always recomputes the start index from the Intent. A user who switched to the other list and then rotates would be sent back to the caller's list. I save FRAG under a key in onSaveInstanceState. In onCreate, before initView runs, I copy it from savedInstanceState into a field. initView takes no arguments, so a field is the simplest hand-off. The restored value is used only when showSwitch is on. Without the switch the Intent already decides, and the restored value could only equal it.

On restore, both fragments may already exist in the manager. setTabSelection fills both references through findFragmentByTag, hideFragments hides both, and the chosen one is shown instead of added. The same single commit applies, so the existing lookup logic handles this case without change.

First example: "type" is "VISIBLE" and "showSwitch" is absent. Today that gives setTabSelection(1), the row hidden and the title "公开作品". With the new code, startIndex is 1, the row is hidden, FRAG becomes "1" and updateTitle sets "公开作品". No listener is attached and OpenFlag stays false, which is unobservable because the row cannot be tapped. A null type gives index 0 and "未公开作品" in both versions.

Second example: "type" is "VISIBLE" and "showSwitch" is true. Today the extra is ignored. With the new code the row is visible and clickable, applyToggleStyle(1) applies the public look, and OpenFlag is false. The first tap takes the else branch, applies the index-0 look, flips OpenFlag to true and calls setTabSelection(0). That hides open, adds undisclosed with its tag, and retitles to "未公开作品". A second tap returns to index 1 and shows the existing open fragment without re-adding it. If the user then rotates while on index 0, the saved FRAG of "0" wins over "VISIBLE", and the screen comes back on the unpublished list with the matching title and styles.

Other pieces stay as they are. ll_all_picture_sticky stays hidden in every case, and I keep that in the rewritten comment. onActivityResult still refreshes whichever fragments exist on request code 1234 with result 200, which now naturally covers both lists once the user has visited them. The bottom sheet and upload intents are untouched. BaseActivity evidently lets `this` act as a click listener, since imageView_right is already registered with `this` in initView, so registering OPen_geren_ll with `this` should reach the existing case.

A test should pin down several things. Without the extra, both "VISIBLE" and null keep today's fragment, title and hidden row. With the extra, the first tap switches lists and the title follows. Repeated taps reuse the tagged fragments rather than adding new ones. After recreation with the switch enabled, the last chosen list is restored, while without the switch the Intent still decides.

@@ -29,8 +29,8 @@
     private Toolbar mToolbar;
     private  TextView  mTextView_center;
     /**
-     * Defaults to false, so the first toggle on R.id.open_geren_ll takes the unpublished branch
-     * and sets the flag to true.
+     * True while the unpublished list is showing, so the next tap on R.id.open_geren_ll switches
+     * to the public list. initView sets it to match the starting list when the switch is enabled.
      */
     boolean OpenFlag;
     LinearLayout ll_all_picture_sticky;
@@ -51,9 +51,16 @@
     LinearLayout OPen_geren_ll;
     private  OpenInageFragment  openInageFragment;
     private UndisclosedImageFragment  undisclosedImageFragment;
+    /*保存当前界面的key*/
+    private static final String KEY_FRAG="current_frag";
+    /*重建前显示的界面，没有则为null*/
+    private String restoredFrag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            restoredFrag=savedInstanceState.getString(KEY_FRAG);
+        }
         setContentView(R.layout.all_picture_layout);
         initView();
         initData();
@@ -85,20 +92,26 @@
         Tv_Undisclosed=(TextView)findViewById( R.id.undisclosed);
         OPen_geren_ll=(LinearLayout) findViewById(R.id.open_geren_ll);
         // Only the exact string "VISIBLE" selects index 1 (public); null or any other value
-        // selects index 0 (unpublished). In both cases the toggle row and the sticky bar are
-        // hidden.
+        // selects index 0 (unpublished). The sticky bar is always hidden. The toggle row is shown
+        // only when the caller passes "showSwitch" as true; then the list shown before a
+        // recreation wins over the Intent's "type".
         String type = getIntent().getStringExtra("type");
-        if ("VISIBLE".equals(type)){
-            setTabSelection(1);
+        boolean showSwitch = getIntent().getBooleanExtra("showSwitch", false);
+        int startIndex = "VISIBLE".equals(type) ? 1 : 0;
+        if (showSwitch && restoredFrag!=null){
+            startIndex = "1".equals(restoredFrag) ? 1 : 0;
+        }
+        setTabSelection(startIndex);
+        ll_all_picture_sticky.setVisibility(View.GONE);
+        if (showSwitch){
+            OPen_geren_ll.setVisibility(View.VISIBLE);
+            OPen_geren_ll.setOnClickListener(this);
+            applyToggleStyle(startIndex);
+            OpenFlag = startIndex==0;
+        }else{
             OPen_geren_ll.setVisibility(View.GONE);
-            ll_all_picture_sticky.setVisibility(View.GONE);
-        }else{
-            setTabSelection(0);
-            OPen_geren_ll.setVisibility(View.GONE);
-            ll_all_picture_sticky.setVisibility(View.GONE);
-        }
-        // initToolbar reads the same extra to set the title, so the title always matches the
-        // fragment chosen above.
+        }
+        // The title is set by setTabSelection, so it always matches the fragment shown.
         initToolbar();
     }
 
@@ -107,12 +120,6 @@
         super.initData();
     }
     public void initToolbar() {
-        String type = getIntent().getStringExtra("type");
-        if ("VISIBLE".equals(type)){
-            mTextView_center.setText("公开作品");
-        }else{
-            mTextView_center.setText("未公开作品");
-        }
         imageView_right.setImageResource(R.mipmap.icon_add);
         mToolbar.setNavigationIcon(R.mipmap.icon_return);//设置返回图标
         mToolbar.setTitleTextColor(getResources().getColor(R.color.orange));//设置标题颜色
@@ -135,18 +142,12 @@
                 // (unpublished), and it flips the flag each time.
                 if (OpenFlag==true){
                     /*公开*/
-                    Tv_Open.setBackgroundResource(R.drawable.jigou_shape);
-                    Tv_Open.setTextColor(Color.rgb(255,102,0));
-                    Tv_Undisclosed.setBackgroundResource(R.drawable.geren_selected_shape);
-                    Tv_Undisclosed.setTextColor(Color.rgb(255,255,255));
+                    applyToggleStyle(1);
                     OpenFlag=!OpenFlag;
                     setTabSelection(1);
                 }else{
                     /*未公开*/
-                    Tv_Open.setBackgroundResource(R.drawable.jigou_selected_shape);
-                    Tv_Open.setTextColor(Color.rgb(255,255,255));
-                    Tv_Undisclosed.setBackgroundResource(R.drawable.geren_shape);
-                    Tv_Undisclosed.setTextColor(Color.rgb(255,102,0));
+                    applyToggleStyle(0);
                     OpenFlag=!OpenFlag;
                     setTabSelection(0);
                 }
@@ -221,6 +222,36 @@
         }
         // A single commit per call applies the hide and the add or show together.
         transaction.commit();//提交事务
+        updateTitle();
+    }
+
+    /**
+     * 根据当前显示的界面设置标题
+     */
+    private void updateTitle() {
+        if ("1".equals(FRAG)){
+            mTextView_center.setText("公开作品");
+        }else{
+            mTextView_center.setText("未公开作品");
+        }
+    }
+
+    /**
+     * 设置切换按钮的样式
+     * @param index 0表示未公开，1表示公开
+     */
+    private void applyToggleStyle(int index) {
+        if (index==1){
+            Tv_Open.setBackgroundResource(R.drawable.jigou_shape);
+            Tv_Open.setTextColor(Color.rgb(255,102,0));
+            Tv_Undisclosed.setBackgroundResource(R.drawable.geren_selected_shape);
+            Tv_Undisclosed.setTextColor(Color.rgb(255,255,255));
+        }else{
+            Tv_Open.setBackgroundResource(R.drawable.jigou_selected_shape);
+            Tv_Open.setTextColor(Color.rgb(255,255,255));
+            Tv_Undisclosed.setBackgroundResource(R.drawable.geren_shape);
+            Tv_Undisclosed.setTextColor(Color.rgb(255,102,0));
+        }
     }
 
     /**
@@ -236,6 +267,13 @@
             transaction.hide(openInageFragment);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the list shown, so a recreated screen with the switch enabled returns to it.
+        outState.putString(KEY_FRAG, FRAG);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
